Once the load-before or load-more section of a paged list has been recorded as exhausted, a later load-state check never takes that back, even when the paging params it receives show that there is data on that side again. After a refresh that brings new pages, the list still claims it has reached its end, both in its stored state and to anyone following request statuses. The check should report such a section as successful again. Sections that are loading, failed or untouched must stay as they are, and repeated checks must not repeat a status.

The check at the end of a load looks at the list and two paging params. A null first param means nothing lies before the list, and a null second param means nothing lies after it. For each of those two sides the present code only handles null: if the param is null and the section does not already hold an EmptyStatus, it passes an empty outcome to requestByResult. When the param is not null, neither side does anything at all.

That makes exhaustion a one-way door as far as this method is concerned. The instanceof EmptyStatus test exists to avoid publishing the same outcome twice, which is right, but nothing covers the opposite disagreement, where the section holds an EmptyStatus and the param says there is data on that side. The existing comment even describes the result: with a non-null second param, load-more is left as it was. That is fine when it was loading or had never been set, and wrong when it was empty.

Take a concrete sequence. A first check runs with three items, null and null, so both beforeResult and moreResult end up holding an empty status. The list is then refreshed and the check runs with twenty items, a null first param and "p2" as the second. Under the present lines the load-before side is skipped because it is already empty, and the load-more side returns early because requestParam2 is not null. Nothing is published for load-more and moreResult still says the list has ended, although "p2" is there to be fetched.

This matters outside the holder. FluentList returns store.moreResult from getAppendLoadState and store.beforeResult from getRefreshLoadState, and it exposes the request statuses as a stream. Somebody drawing an end-of-list footer from either source probably keeps drawing it, and code that refuses to page past an empty status would probably never ask for "p2".

The right outcome to publish is a success for that section. The refresh section already behaves this way a few lines earlier: a non-empty list whose refreshResult is not a SuccessStatus gets StatusFactory.successFor(LoadType.REFRESH). FluentList also already reports a load-more success when more data remains and a real empty when it does not, so consumers of the stream should know how to read it. I pass the section's own load type to the same factory method and go through requestByResult, so that the stored status and the published one move together.

I considered clearing beforeResult and moreResult when a refresh request starts. That is too early, because at that moment nobody knows whether the new data has more pages, and a refresh that fails would have thrown away a correct answer. It would also change only the fields, leaving stream subscribers with the old empty status as the last thing they heard. The check is the one place where the params are known, so the correction belongs there.

Both sides need the same rule, so I put it in one private method, checkSection, taking the load type, the status held and the param. It compares two booleans: whether the param says the side is exhausted and whether the held status says so. If they agree it returns. If the param is null and the status is not empty, it publishes the empty outcome exactly as today, with the same true argument and a null request param. If the param is present and the status is empty, it publishes success. In the sequence above, the second check now publishes a load-more success and leaves load-before quiet.

Agreement is deliberately narrow. A section that is null, loading, failed or already successful, paired with a non-null param, counts as not exhausted on both sides and is left alone. I don't want the check to declare a load-more finished while it may still be running. Once success has replaced the empty status, a second check with "p2" finds both booleans false and publishes nothing, so there is no repeated traffic. The order also stays: load-before is settled before load-more, and moreResult is read only after the load-before publication, so a subscriber reacting synchronously is seen as it is now.

One caller deserves a look. ItemDataSource hands in an empty load-before status built with false as its second argument. That is still an EmptyStatus, so a following check with a non-null first param will now turn it into a success. I think that is correct, since the param contradicts it, but whether anything relies on that status lingering still has to be checked. The same goes for callers keeping their params current, because a stale non-null param would now reopen a finished side.

A test should subscribe to getRequestSubject and run the sequence above, expecting exactly one load-more success on the second check and none on a third identical one. It should mirror that for the first param, and confirm that a loading load-more section with a non-null param stays loading and silent. A null param after a reopened section should publish the empty status again. The comments describing the params, the two fields and the check need to state the new rule, since the present example is only true for a section that is not empty.

@@ -3,8 +3,9 @@
  * PublishSubjects, which are exposed only as Observables so outside code cannot push values. The
  * last status of each section is kept separately: refresh (shared by INIT and REFRESH),
  * load-before and load-more. requestByType marks a section loading, requestByResult records an
- * outcome, and checkLoadState derives outcomes from a loaded list and its paging params. While the
- * current RequestState reports refreshing, result and empty updates are dropped.
+ * outcome, and checkLoadState derives outcomes from a loaded list and its paging params, which can
+ * exhaust a section as well as reopen one that was exhausted before. While the current RequestState
+ * reports refreshing, result and empty updates are dropped.
  */
 package com.bytedance.ies.fluent;
 
@@ -34,7 +35,15 @@
     public final io.reactivex.subjects.PublishSubject<Boolean> emptySubject = io.reactivex.subjects.PublishSubject.create();
     public final io.reactivex.subjects.PublishSubject<Integer> countSubject = io.reactivex.subjects.PublishSubject.create();
     public RequestState state = RequestState.INIT;
+    /**
+     * An EmptyStatus here means nothing lies before the list, until checkLoadState is given a param
+     * for that side again.
+     */
     public StatusType beforeResult;
+    /**
+     * An EmptyStatus here means nothing lies after the list, until checkLoadState is given a param
+     * for that side again.
+     */
     public StatusType moreResult;
     public StatusType refreshResult;
 
@@ -131,7 +140,12 @@
         this.requestSubject.onNext(new RequestStatus<>(statusType, requestParam));
     }
 
-    // Emits empty or success states for sections whose data is exhausted.
+    /**
+     * Brings the stored section statuses in line with a loaded list and its paging params. The
+     * refresh section becomes empty or successful depending on the list. Load-before and load-more
+     * become empty when their param is null, and successful when they were empty but their param
+     * shows that there is data to load again.
+     */
     public final void checkLoadState(List<?> list, RequestParam requestParam, RequestParam requestParam2) {
         // The section's previous status is checked first, so an outcome the section already holds
         // is not published again.
@@ -145,13 +159,27 @@
         // A null first param means nothing lies before the list, and a null second param means
         // nothing lies after it. For example, three items with a null first param and a non-null
         // second param publish the refresh success status and the load-before empty status (unless
-        // already held) and leave load-more as it was.
-        if (requestParam == null && !(this.beforeResult instanceof EmptyStatus)) {
-            requestByResult(StatusFactory.emptyFor(LoadType.LOAD_BEFORE, true), null);
-        }
-        if (requestParam2 != null || (this.moreResult instanceof EmptyStatus)) {
+        // already held). Load-more gets a success status if it was empty and is left as it was
+        // otherwise.
+        checkSection(LoadType.LOAD_BEFORE, this.beforeResult, requestParam);
+        checkSection(LoadType.LOAD_MORE, this.moreResult, requestParam2);
+    }
+
+    /**
+     * Publishes an outcome only when the held status and the param disagree about whether the
+     * section is exhausted. A section that is loading, failed or not yet set is therefore left
+     * alone while its param is non-null.
+     */
+    private void checkSection(LoadType loadType, StatusType heldStatus, RequestParam sectionParam) {
+        boolean exhausted = sectionParam == null;
+        boolean heldExhausted = heldStatus instanceof EmptyStatus;
+        if (exhausted == heldExhausted) {
             return;
         }
-        requestByResult(StatusFactory.emptyFor(LoadType.LOAD_MORE, true), null);
+        if (exhausted) {
+            requestByResult(StatusFactory.emptyFor(loadType, true), null);
+        } else {
+            requestByResult(StatusFactory.successFor(loadType), null);
+        }
     }
 }
